In the wide layout with two or more images, each image's caption is read by index from the caption array. An array with fewer than two entries crashes the composition. A missing or null caption should fall back to the source URL, as the single-image layer already does.

Above the 480 width breakpoint with two or more images, the row loop makes a fixed two passes. Each pass passes captions[i] as the string argument of AppHolder.previewImage. The field comment on $caption says the array needs at least two entries, but nothing enforces that. A caller with one caption for two images gets an ArrayIndexOutOfBoundsException on the second pass, in the middle of composition, after the row node and its inner group are already open. The one-image branch has no such requirement because it passes this.$sourceUrl directly.

I want captions to be optional per image. The source URL is the natural fallback: it is the string this same card already shows on its single bordered layer. A placeholder text would add a new visible string, and skipping the caption would need a second previewImage call shape. I pick the caption once at the top of each pass. If i is within captions.length and the entry is not null, the entry is used; otherwise this.$sourceUrl is used. Only the argument changes. The loop count, corner shapes and weights stay as they are, so images still need two entries, which the size check before the branch already ensures.

Examples, with images holding two entries. With captions {"A"}, pass 0 passes "A" today and pass 1 throws. Afterwards pass 1 passes $sourceUrl. With captions {"A", null}, today null reaches previewImage. Afterwards $sourceUrl reaches it. That is a visible difference for callers who pass null entries, and I accept it as part of the feature. With captions {"A", "B"}, both passes behave exactly as before. If $sourceUrl is itself null, a missing caption still yields null, which is no worse than today's null entry.

The narrow banner branch hands captions to PointerActionLambda unchanged. I leave it alone, because how it reads the array lives elsewhere and still has to be checked. The field comment and the loop comment both state the two-entry requirement, so I rewrite them. A test should compose the wide layout with two images and captions of length 0, 1 and 2, plus one with a null entry. It should check that each call receives the expected string and that nothing throws.

@@ -76,8 +76,9 @@
     public final BorderBrush $imageStyle;
     public final String $sourceUrl;
     /**
-     * Read by index in the two-image branch, so it needs at least two entries whenever two or more
-     * images are shown.
+     * Read by index in the two-image branch. An entry that is missing or null there falls back to
+     * $sourceUrl, the same string the one-image layer receives, so the array may hold fewer than
+     * two entries or none at all.
      */
     public final String[] $caption;
 
@@ -251,9 +252,13 @@
                     ComposerKt.update(ComposeUiNodeSetters.setModifier, materialized2, composer);
 
                     composer.startReplaceGroup(-969634170);
-                    // A fixed two passes, so images and captions must each hold at least two
-                    // entries.
+                    // A fixed two passes, so images must hold at least two entries, which the size
+                    // check above ensures. A caption that is missing or null falls back to
+                    // $sourceUrl, as in the one-image layer.
                     for (int i = 0; i < 2; i++) {
+                        String caption = i < captions.length && captions[i] != null
+                                ? captions[i]
+                                : this.$sourceUrl;
                         Shape cornerShape;
                         // Index 0 rounds only the first radius and index 1 only the second, the
                         // two that topCorners rounds, so together the pair matches the outer
@@ -282,7 +287,7 @@
                                         Integer.valueOf(1).floatValue(), borderBrush, cornerShape
                                 ),
                                 images.get(i),
-                                captions[i],
+                                caption,
                                 composer,
                                 64
                         );
